The mapper counts how many records it reads and how many it sets aside as missing, unweighted and weighted. Those numbers only reach the debug log, or sit inside every report accumulator. The component driving the mapper cannot ask how much data it saw or how much was dropped. The mapper should expose running totals of records read and of missing records, both unweighted and weighted, across all its calls.

Inside `processRecords`, the loop increments a local `count` for every record. It also builds local `unweightedMissCount` and `weightedMissCount` values for records dropped for a missing target, an invalid weight, or a missing predictor under listwise deletion. After the loop, `count` feeds only the closing debug message, and the two missing counts go to `addMissingCounts` on each report. All three are locals, so they vanish when the call returns. A caller that wants to check data coverage has two options. It can dig the counts out of a particular report, which is only possible if a report of that type exists. Or it can read the log.

I want three running totals on the mapper, with plain getters next to `getMapperResults`. Each call adds its per-call values to them just before the results are split. I keep them cumulative on purpose. The accumulators are built once and keep growing across calls, so a per-call value would disagree with the missing counts already stored in the reports. I considered putting the totals into the map returned by `getMapperResults`. I reject that because the map's keys are report keys, and a downstream reducer probably expects every value to be an `SRMRResult`. Adding an extra entry would change what the map component already receives today.

Edge cases: a call whose iterator is empty returns before the loop and before `mapperResults` is replaced. Because the totals are updated right next to that replacement, the same early return leaves them untouched, which keeps the two in step. The records-read total counts every record, missing or not, exactly as `count` does, and I store it as a `long` so the sum over many calls cannot overflow an `int`. The weighted missing total follows the existing rules. It leaves out the weight of a record whose weight is missing or not positive, and it includes the weight of a listwise-deleted record. The comment on `count++` says the count is used only in the debug message. That stops being true, so I update it.

Example: three records are processed. The first has target 5 and weight 2. The second has a missing target and weight 3. The third has target 4 and weight 0. Today the local values end at count 3, unweighted missing 2 and weighted missing 3.0. These show up only in the debug text and inside each report. With the change, the getters return 3, 2.0 and 3.0. A second call with the same three records makes them 6, 4.0 and 6.0. A further call with no records leaves them at 6, 4.0 and 6.0.

A test should pin down several things. The totals stay zero before any call with records. They match the sums above over one and over two calls. An empty call does not move them. With listwise deletion on, a record with a missing predictor adds its full weight to the weighted total. Existing results and messages are unchanged.

@@ -163,8 +163,8 @@
             }
          }
          
-         // Counts every record read, including those skipped as missing; it is only used in the
-         // debug message.
+         // Counts every record read, including those skipped as missing; it feeds the debug
+         // message and the running total of records read.
          count++;         
       }
 
@@ -181,6 +181,11 @@
           }
       }
       
+      // Keep running totals across calls, in step with the accumulators, which also keep growing.
+      totalRecordCount += count;
+      totalUnweightedMissCount += unweightedMissCount;
+      totalWeightedMissCount += weightedMissCount;
+      
       // Split map results by key
       mapperResults = spiltMapResults(this.result);
       
@@ -191,6 +196,27 @@
    
    public Map<String, ACSerializable> getMapperResults() {
       return this.mapperResults;
+   }
+   
+   /**
+    * @return the number of records read over all calls, including those skipped as missing.
+    */
+   public long getTotalRecordCount() {
+      return this.totalRecordCount;
+   }
+   
+   /**
+    * @return the number of records skipped as missing over all calls.
+    */
+   public double getTotalUnweightedMissCount() {
+      return this.totalUnweightedMissCount;
+   }
+   
+   /**
+    * @return the summed weight of records skipped as missing over all calls.
+    */
+   public double getTotalWeightedMissCount() {
+      return this.totalWeightedMissCount;
    }
    
    public String copyright() { return "Copyright Northwind Software 2011"; }
@@ -409,6 +435,11 @@
    
    private boolean useListwiseDelete = false;
    
+   // running totals over all calls of processRecords that saw records
+   private long totalRecordCount = 0;
+   private double totalUnweightedMissCount = 0;
+   private double totalWeightedMissCount = 0;
+   
    /**
     * Filled from shared data in `initMapper` and used only when the two-way accumulators are set
     * up.
